When a page opens a full-screen view, such as a video, we only pass the event along and forget it. A second view requested while one is up reaches the host as though nothing were showing, and the host cannot ask whether a view is up or close it, for instance on the back key. Please keep to one full-screen view at a time, turning later requests away immediately. Let the host check for and close the current view. Each shown view should be hidden at most once, stray hides dropped, and the page notified only once.

The two onShowCustomView overrides and onHideCustomView are pure relays today. Each takes what the WebView gives it and calls the matching method on the callback, and no field remembers that a view went up. The comment in onHideCustomView says it pairs with both forwards above, but nothing enforces that pairing; it is only a hope about the order in which the WebView calls.

The missing memory has two consequences. If the page asks for a second full-screen view while the first is up, the host receives a second showCustomView with no hint that it should refuse or replace anything. And a host that wants the back key to leave full screen has nobody to ask, so it has to keep its own copy of the view and of the uiCallback. This class sees every show and every hide from the WebView, so it is the natural place to hold that knowledge.

The simplest idea is a boolean set in the show methods and cleared in onHideCustomView. I don't think that is enough. The host holds the CustomViewCallback and may call onCustomViewHidden on it by itself, which ends full screen without necessarily passing through onHideCustomView. A boolean would then stay true, and every later request would be turned away by mistake. That failure is worse than the present gap.

So I want to see the host's own dismissal too. The way to do that is to hand the host a small object that implements CustomViewCallback, notes the call and passes it on to the page's real callback. CustomViewCallback is already the type in both signatures, so the host's interface does not change. The only difference is that the object it receives is no longer the very instance the WebView created, which matters only to code that compares identities, and I would be surprised to find any.

That object, which I call a session, carries one flag: whether the page has been told. A view counts as showing when a session exists and its flag is still false. Keeping the flag on the session rather than on the outer class also means that a late call on an old callback cannot disturb the state of a newer view.

The subtle part is what onHideCustomView does after the host has dismissed the view itself. It would be tempting to drop the session as soon as the page is told and ignore hides from then on. But a host may well call onCustomViewHidden and rely on the WebView's answering onHideCustomView to take its view down. I therefore keep the session until a hide arrives or a new show replaces it, and only the showing check and the session's own once-only guard look at the flag. Such a host still gets its one hide.

When a second request arrives while a view is showing, there are two possible policies: close the old view or refuse the new one. Refusing is the usual convention for WebChromeClient hosts, and it disturbs less, because whatever the user is watching is left alone. Refusal means calling onCustomViewHidden on the newcomer's own callback at once, so that its page does not believe it is in full screen. The host hears nothing about it.

Take a page that shows view A with callback cA and then view B with cB, followed by a single hide. Under the present lines the host gets showCustomView for A with cA, then showCustomView for B with cB, then onHideCustomView once, and must work out for itself what became of A. Under the new lines the host gets showCustomView for A with a session around cA, cB is told immediately that its view is hidden, and the single hide closes A. With the orientation variant, a requestedOrientation of 0 still arrives at the host as 0.

Closing on behalf of the host needs a fixed order. I tell the callback to remove its view first, through the same onHideCustomView path, and then tell the page. If the host's own hide handling already calls onCustomViewHidden, the flag makes the second notice a no-op. If the WebView answers with its own onHideCustomView, the session is already gone and nothing reaches the host twice. The method reports whether it closed anything, so a back-key handler can use the result directly to decide whether the key was consumed.

As a second trace, suppose view A is up and the host asks to close it. The session is cleared, callback.onHideCustomView runs once, cA.onCustomViewHidden runs once, and the result is true. Asking again straight away gives false and calls nobody. Today there is no such request to make, and if a host notifies cA twice, both notices go straight to the page.

Clearing the field before calling out, and setting the flag before forwarding, is deliberate. A WebView may answer onCustomViewHidden synchronously with onHideCustomView, and with the opposite order that could loop back into the host. For the same reason the session is stored before showCustomView is called, so a host that dismisses the view from inside that very call leaves the state correct.

One result changes for existing hosts beyond the refusal: an onHideCustomView that arrives with no view ever shown, or after the hide was already delivered, no longer reaches the callback. A host that uses that event purely to remove a full-screen view loses nothing by it. It is probably worth checking that no implementation of SearchWebViewCallback leans on a stray hide as a general reset.

There is also a case I accept rather than solve. Some WebView versions may treat the refusal notice as leaving full screen altogether and send a hide. That would take the first view down as well, but the state would still be consistent, with the host told once and nothing marked as showing. None of this needs locking, since WebView delivers these calls on the UI thread and a back-key handler runs there too. The comments that describe the hiding and showing as going straight to the callback stop being true, so they change with the behavior.

A test with a recording callback should pin down the sequences rather than the flags: show then hide gives one of each; a second show gives no second forward and one notice to the newcomer; a host dismissal followed by a WebView hide still delivers that hide; a show after a host dismissal is accepted even if no hide came between. Closing on request should be checked with a host that notifies the page itself and with one that does not, expecting exactly one page notice in both. Both show variants need covering, since each has its own forward.

@@ -1,7 +1,8 @@
 /*
- * Relays WebView page events to a SearchWebViewCallback. Progress, title, icon and the showing and
- * hiding of a custom full-screen view go straight to the callback. JavaScript dialogs and touch
- * icons keep the default WebChromeClient behavior, and geolocation requests are always refused.
+ * Relays WebView page events to a SearchWebViewCallback. Progress, title and icon go straight to the
+ * callback. A custom full-screen view is tracked from show to hide, so that only one is up at a time
+ * and the host can close it. JavaScript dialogs and touch icons keep the default WebChromeClient
+ * behavior, and geolocation requests are always refused.
  */
 package com.yahoo.mobile.client.share.search.ui;
 
@@ -18,6 +19,10 @@
  * <h1>Search Web Chrome Client</h1>
  * <p>
  * Forwards WebChromeClient events to a {@link SearchWebViewCallback}.
+ * <p>
+ * At most one custom view is on screen at a time. A host can ask with
+ * {@link #isShowingCustomView()} whether one is up, for example when the back key is pressed, and
+ * close it with {@link #hideCustomView()}.
  */
 public final class SearchWebChromeClient extends WebChromeClient {
 
@@ -25,10 +30,44 @@
      * Not null-checked, so a null callback throws on the first forwarded event.
      */
     private SearchWebViewCallback callback;
+
+    /**
+     * The custom view last passed to the callback, or null once the callback was told to hide it.
+     * It stays set after the host dismisses the view itself, so that the WebView's hide still
+     * reaches the callback.
+     */
+    private CustomViewSession session;
 
     public SearchWebChromeClient(final SearchWebViewCallback callback) {
         super();
         this.callback = callback;
+    }
+
+
+    /**
+     * Tells whether a custom view passed to the callback is still showing.
+     *
+     * @return true from the moment the view is shown until either side hides it
+     */
+    public boolean isShowingCustomView() {
+        return session != null && !session.pageNotified;
+    }
+
+
+    /**
+     * Closes the custom view on behalf of the host. The callback is told to remove the view first,
+     * then the page is told that it is gone.
+     *
+     * @return true if a custom view was closed, false if none was showing
+     */
+    public boolean hideCustomView() {
+        if (!isShowingCustomView()) {
+            return false;
+        }
+        final CustomViewSession closing = session;
+        onHideCustomView();
+        closing.onCustomViewHidden();
+        return true;
     }
 
 
@@ -115,21 +154,67 @@
 
     @Override
     public void onShowCustomView(final View view, final CustomViewCallback uiCallback){
-        callback.showCustomView(view, uiCallback);
+        final CustomViewSession started = beginCustomView(uiCallback);
+        if (started != null) {
+            callback.showCustomView(view, started);
+        }
 
     }
 
     @Override
     public void onShowCustomView(final View view, final int requestedOrientation, final CustomViewCallback uiCallback){
         // This variant also forwards the requested orientation along with the view.
-        callback.showCustomView(view, requestedOrientation, uiCallback);
+        final CustomViewSession started = beginCustomView(uiCallback);
+        if (started != null) {
+            callback.showCustomView(view, requestedOrientation, started);
+        }
 
     }
 
     @Override
     public void onHideCustomView(){
-        // Pairs with both showCustomView forwards above.
-        callback.onHideCustomView();
+        // Each view passed to showCustomView above is hidden once; a further call finds no session.
+        if (session != null) {
+            session = null;
+            callback.onHideCustomView();
+        }
+    }
+
+    /**
+     * Starts tracking a new custom view, or turns it away while another one is still showing.
+     *
+     * @return the session to hand to the callback, or null if the new view was turned away
+     */
+    private CustomViewSession beginCustomView(final CustomViewCallback uiCallback) {
+        if (isShowingCustomView()) {
+            // Tell the page at once that its new view is gone; the host never hears of it.
+            uiCallback.onCustomViewHidden();
+            return null;
+        }
+        session = new CustomViewSession(uiCallback);
+        return session;
+    }
+
+    /**
+     * Handed to the host in place of the page's own callback, to notice when the host dismisses the
+     * view and to tell the page only once.
+     */
+    private static final class CustomViewSession implements CustomViewCallback {
+
+        private final CustomViewCallback pageCallback;
+        private boolean pageNotified;
+
+        CustomViewSession(final CustomViewCallback pageCallback) {
+            this.pageCallback = pageCallback;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            if (!pageNotified) {
+                pageNotified = true;
+                pageCallback.onCustomViewHidden();
+            }
+        }
     }
 
 
